The colour master handler only recognises Sts and ColMtr when the parser fills in the local name. A parser without namespace support leaves it empty, so the status and every colour are silently missed. Elements should match whichever way the parser reports their name.

Today `startElement` decides everything by `localName.equalsIgnoreCase("Sts")` and `localName.equalsIgnoreCase("ColMtr")`. The SAX contract only fills `localName` when namespace processing is on. A parser built without it, which is the default for a plain `SAXParserFactory`, passes an empty `localName` and puts the element name in `qName`. In that case neither branch ever fires. `status` keeps whatever a fresh `ResponseStatus` holds, and `mColorList` stays null. The sync code reads `getStatus()` and `getColorList()` after the parse, so it gets an untouched status and a null list for a response that was perfectly valid.

I want to fix this where the name is compared, not by telling every caller to turn namespace awareness on. The handler should not depend on how the parser happened to be configured. I am adding a small private helper, `elementName`, to resolve the name once at the top of `startElement`. It prefers `localName` when it is non-empty, because that is what the current code relies on, so namespace-aware parsing behaves exactly as before. Otherwise it falls back to `qName`. A non-namespace-aware parser reports a prefixed element such as `ns:ColMtr` as the raw qName. So the helper keeps only the part after the last colon, which is what the local name would have been. Both comparisons then use the resolved name.

Edge cases: a null `qName` becomes an empty string so `equalsIgnoreCase` cannot throw, and an unprefixed qName passes through unchanged. Nothing else in the handler changes. The code fallback, the list reset on a code-0 Sts and the attribute names all stay as they are. A test should parse the same response once with namespace awareness on and once off, and expect identical status codes and colour lists. It should also cover a prefixed element name with namespace awareness off.

Take `<Sts Code="0"/><ColMtr colId="1" colCode="R" coldesc="Red" lstUpdtSts="N"/>` with a non-namespace-aware parser. At present `localName` is "" for both elements, so nothing is stored and `getColorList()` returns null. With the change, the names resolve to "Sts" and "ColMtr", the status code is set to 0, and the list holds one bean with id "1".

@@ -37,10 +37,24 @@
 		super.startDocument();
 	}
 	
+	/**
+	 * Returns the element name to match on. Parsers that are not namespace aware
+	 * report an empty localName and give the raw (possibly prefixed) name in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if(localName.equalsIgnoreCase("Sts")){
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("Sts")){
 			String code = attributes.getValue("Code");
         	// Code parsing falls back to 0 on a missing, empty or malformed value; for example,
         	// Code="x1" is treated as 0.
@@ -56,7 +70,7 @@
             if(statusCode == 0) {
             	mColorList = new ArrayList<ColorMasterBean>();
             }
-		}else if(localName.equalsIgnoreCase("ColMtr")){
+		}else if(name.equalsIgnoreCase("ColMtr")){
 			ColorMasterBean colour = new ColorMasterBean();
 			colour.setColorId(attributes.getValue("colId"));
 			colour.setColorCode(attributes.getValue("colCode"));
